The upload test in ApiClientTest sends a single file, so an upload that overwrites an earlier one would still pass. When the upload itself fails, the test only trips later, on a misleading byte comparison. Extend it to upload two different files in one session and read both back intact, and have a failed upload reported as exactly that, naming the file.

The upload test writes the bytes 1 to 5 to one temporary file, sends it through UploadManager, and compares the file with the stored object and with what the URL serves. That proves a single round trip and nothing about a later upload. If every upload went to the same object key, the test would still pass, because nothing is written after the first file. For an app that sends photos one after another, this is the more interesting property, so I want two uploads with different contents, both checked only after the second has finished.

The same test also handles failure awkwardly. Its onUploadFailed sets uploaded to the string "failed", which ends the wait but then flows on as if it were a URL. Since "failed" presumably does not contain the backend base URL, substringAfter returns it unchanged, and the test asks the backend for an object with the key "failed". The assertion that trips then talks about array contents, and the reader has to work back to the callback. With a second upload it would also be unclear which file was at fault.

I move the upload into a private helper, upload, next to call. It takes a File and returns the reported URL. It keeps a separate failed flag, waits until either uploaded or failed is set, and asserts that failed is false with a message containing file.name. A failed upload of photo1.jpg then stops with "upload of photo1.jpg failed" instead of reaching the byte comparison. Each call builds its own activity and its own UploadManager, so no state in those objects carries over from the first upload to the second. The alternative is to pass two MediaItem entries to one addMedia call. However, the callback receives one url at a time, and whether it fires once per item or once per batch would have to be checked in UploadManager, so I leave batches out of this case.

The order of steps in the test matters. Both uploads must complete before any comparison, otherwise an overwrite of the first object would go unnoticed. The eager map over the list of files gives that order, and zip pairs each file with its own URL afterwards. Suppose both uploads landed on one key: the stored bytes would be 6, 7, 8, and the comparison for the first file, which expects 1, 2, 3, 4, 5, would fail. I do not add a separate assertion that the URLs differ, because the contents differ and the byte checks already cover it.

Both existing checks stay, the one on the stored object and the one on the bytes fetched from the URL, and now run for each file. The login and the two headers are set once before the uploads, so both share one session. No new import is needed, since assertTrue with a message comes from the same JUnit function that is already imported. The cost is one more upload in the test, with a file of three bytes.

@@ -38,6 +38,23 @@
         return job.getCompleted()
     }
 
+    /**
+     * Uploads file as a JPEG through an UploadManager of its own and returns the reported URL.
+     * Either callback ends the wait, and a failed upload fails the test with the file's name.
+     */
+    private fun upload(file: File): String {
+        var uploaded: String? = null
+        var failed = false
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        UploadManager(activity, object : UploadManager.UploadCallback {
+            override fun onUploadSuccess(url: String, hash: String) { uploaded = url }
+            override fun onUploadFailed() { failed = true }
+        }).addMedia(listOf(MediaItem(0, file.path, "image/jpeg")))
+        waitUntil { uploaded != null || failed }
+        assertTrue("upload of ${file.name} failed", !failed)
+        return uploaded!!
+    }
+
     @Test
     fun loginTokenIsNeededByLaterCalls() {
         val model = UserModel()
@@ -72,20 +89,19 @@
         val user = (call { model.loginByPhonePwd("13800138001", "ringme123") } as Result.Success<UserBean>).data
         ApiClient.instance.setHeader("X-Token", user.token)
         ApiClient.instance.setHeader("User-Id", user.userId.toString())
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        var uploaded: String? = null
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Either callback sets uploaded, so the wait ends on failure as well as on success.
-        UploadManager(activity, object : UploadManager.UploadCallback {
-            override fun onUploadSuccess(url: String, hash: String) { uploaded = url }
-            override fun onUploadFailed() { uploaded = "failed" }
-        }).addMedia(listOf(MediaItem(0, file.path, "image/jpeg")))
-        waitUntil { uploaded != null }
+        val files = listOf(byteArrayOf(1, 2, 3, 4, 5), byteArrayOf(6, 7, 8)).map { bytes ->
+            File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+        }
+        // Both uploads finish before the first check, so a second one that overwrote the first
+        // would show up as wrong bytes.
+        val urls = files.map { upload(it) }
 
         // The object key is the URL with the backend base URL removed. Both the stored bytes and
         // the bytes fetched from the URL must match the file.
-        val key = uploaded!!.substringAfter(backend.baseUrl())
-        assertArrayEquals(file.readBytes(), backend.`object`(key))
-        assertArrayEquals(file.readBytes(), URL(uploaded).readBytes())
+        files.zip(urls).forEach { (file, url) ->
+            val key = url.substringAfter(backend.baseUrl())
+            assertArrayEquals(file.readBytes(), backend.`object`(key))
+            assertArrayEquals(file.readBytes(), URL(url).readBytes())
+        }
     }
 }
